While a PDF export runs, the progress dialog shows only a path and a bar, so on a long document the user cannot tell how long it has been running or whether waiting is worthwhile. Show the elapsed time under the bar, kept current while the export works, together with an estimate of the time left once there is enough progress to base one on. A changed progress range must not produce a misleading estimate. When the export completes, show the total time it took. The dialog may grow slightly taller to fit this line.

The dialog knows one thing about the export: the number passed to setProgress. That method hands the number to the bar and calls showCloseButton, which compares the value with the maximum and switches the buttons when they match. Time plays no part anywhere in this. A bar at a quarter looks the same after ten seconds as after ten minutes, and someone deciding whether to cancel has nothing to go on.

What I want is a line of text under the bar with the elapsed time, an estimate of what is left, and finally the total. All the inputs are already here, because setProgress receives each step and the bar holds the maximum. No caller has to supply anything new, so the constructors and public setters can keep their signatures.

The first question is when time starts. Construction is tempting, but a dialog can be built well before work begins, and a ticking timer started there would keep running if the dialog were never used. I start at the first setProgress call instead. The cost is that anything done before that first report is not counted, which seems fair for a dialog that has heard nothing yet.

The second question is how the text stays current. Refreshing it only in setProgress would freeze the line during one slow page, exactly when the user is wondering. A javax.swing.Timer firing every second solves that, and since the dialog already listens to its buttons through actionPerformed, the timer can use the same method as one more source. I still refresh from setProgress as well, so a report shows at once.

For the estimate I use the average rate since a baseline: time since the baseline, multiplied by the steps left, divided by the steps done. Take a range of 0 to 100 with setProgress(0) at the start and setProgress(25) ten seconds later. Today the bar moves to 25 and nothing else happens. With the new lines the remainder is 10000 times 75 over 25, or 30000 milliseconds, so the line gives 0:10 elapsed and about 0:30 left.

Between reports I do not want to recompute that formula on every tick, because the remaining time would climb while the bar stands still. Instead each report fixes an expected end time, and ticks only count down to it. Four seconds after the report above, the line gives 0:14 and 0:26. If the expected end passes with no new report, the estimate is plainly wrong, so it disappears and only the elapsed time remains until the next report renews it.

Early estimates are noise. If the first step finishes in 50 milliseconds, the formula would promise something absurd, so I ask for at least 2000 milliseconds since the baseline and at least one step of progress. Requiring a step also rules out division by zero. A short export therefore never flashes a guess; it shows its elapsed time and then its total.

The range is the trap. setProgressRange can change the maximum while the export runs, and the old steps then no longer mean the same thing. Suppose the range goes from 0 to 100 up to 0 to 400 with the bar at 25 after ten seconds, and 26 arrives a second later. An estimate still using the old baseline would be 11000 times 374 over 26, about 158 seconds, from a rate mostly measured on the old scale. So a changed maximum moves the baseline to the present value and time, while the elapsed time carries on.

I restart only when the maximum really differs, because a caller that repeats the same range before every page would otherwise never see an estimate. The minimum does not enter the formula, so a change to it alone is no reason to restart. The remaining case is a second pass over the same range, where progress drops back. The clock therefore remembers the last reported value and starts a new baseline whenever a lower one arrives.

Completion has to follow the rule showCloseButton already applies, not a second one of my own. Its condition lets the switch happen once, so that block is where I stop the timer and freeze the end time. In the example, setProgress(100) after 41 seconds leaves a total of 0:41 on the line. Further reports after that are ignored by the clock, and the timer does not start again because the open button is visible. If the very first report is already the maximum, the total is simply 0:00.

Time comes from System.nanoTime, not the wall clock, so a clock adjustment during the export cannot produce a negative duration. The arithmetic goes into a small nested class whose methods are given the current time as an argument. It touches no Swing component, which keeps the rules above in one place and lets them be checked without waiting for real seconds to pass.

The layout needs room. The area is 360 by 80 now, with the bar ending at y 42 and the cancel button set against the bottom edge. Squeezing the new line beside the buttons would risk meeting the open button, which appears to the left of the cancel button. I make the area 100 high and put a 20-pixel label at y 46. A 22-pixel button then starts at y 78, clear of the text. The button width logic is not affected.

Teardown matters more than before, because a running timer keeps its listener reachable. extraAction drops the references, so it must also stop the timer. It is not synchronized today, while setProgress is and is probably called from the export's own thread; a report in progress could start the timer just after it had been stopped. Taking the dialog's lock in extraAction closes that gap, since any later report finds progressBar null and does nothing. A tick delivered late matches none of the cleared fields, and showTime checks its label anyway.

Tests should concentrate on the clock with made-up times: no estimate before 2000 milliseconds, 30000 left in the example, the countdown to 26000 four seconds later, and no estimate once the expected end is reached. They should also pin down that lowered progress and an explicit restart drop the estimate but keep the elapsed time, and that nothing moves after finishing. On the dialog itself, it is worth checking that 99 of 100 leaves the timer running and 100 stops it, and that it is stopped after extraAction.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a PDF export and what to do when it ends. A path label sits above a
- * progress bar, with a cancel button in the lower right corner. Each setProgress call checks
+ * progress bar, with a line below it for the elapsed and the estimated remaining time, and a
+ * cancel button in the lower right corner. The time runs from the first setProgress call and is
+ * refreshed every second until the export ends. Each setProgress call checks
  * whether the bar has reached its maximum. When it has, the cancel button reads as close and an
  * open button appears, which launches a viewer on the exported file. Until then, closing the
  * dialog by button or window notifies the abort listeners. The public setters are synchronized on
@@ -30,11 +32,22 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class PdfExportDialog extends BaseDialog implements ActionListener {
 	private ProgressPanel progressBar;
 	private TextLabel pathLabel;
+	/**
+	 * Stays empty until the first setProgress call.
+	 */
+	private TextLabel timeLabel = new TextLabel();
+	private ExportClock clock = new ExportClock();
+	/**
+	 * Fires every second while the export runs, so that the time moves on between two progress
+	 * reports as well.
+	 */
+	private Timer clockTimer;
 	
 	/**
 	 * Starts with capacity 0, and extraAction sets it to null, so add and remove check for null
@@ -87,8 +100,8 @@
 	}
 	
 	private void layoutComponents() {		
-		// The 360 by 80 passed here matches the width and height used for every placement below.
-		initFlag = init(initFlag, 360, 80);
+		// The 360 by 100 passed here matches the width and height used for every placement below.
+		initFlag = init(initFlag, 360, 100);
 		int locationX = 0;
 		int locationY = 0;
 		pathLabel.setPreferredSize(new Dimension(360, 20));
@@ -100,9 +113,14 @@
 		progressBar.setBounds(locationX, locationY, 360, 22);
 		
 		// Puts the cancel button, as placing sizes it (at least 74 by 22), in the bottom right
-		// corner of the 80-pixel-high area.
+		// corner of the 100-pixel-high area.
 		cancelButton.addTo(contentPanel, locationX, locationY);
-		cancelButton.setLocation(360 - cancelButton.getWidth(), 80 - cancelButton.getHeight());
+		cancelButton.setLocation(360 - cancelButton.getWidth(), 100 - cancelButton.getHeight());
+		
+		// The time line goes 4 pixels under the bar, so it covers y 46 to 66, above the buttons.
+		locationY += 26;
+		timeLabel.setPreferredSize(new Dimension(360, 20));
+		timeLabel.placeIn(contentPanel, locationX, locationY);
 	}
 	
 	private void addListeners() {
@@ -110,15 +128,22 @@
 		openButton.setVisible(false);
 		openButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-	}
-	
-	/**
-	 * The maximum set here is the value showCloseButton compares the progress against.
+		// Only created here; the first setProgress call starts it.
+		clockTimer = new Timer(1000, this);
+	}
+	
+	/**
+	 * The maximum set here is the value showCloseButton compares the progress against. A new
+	 * maximum also makes the remaining time be estimated afresh, as the steps measured so far
+	 * belong to the old scale; the elapsed time goes on.
 	 */
 	public synchronized void setProgressRange(int min, int max) {
 		if (progressBar != null) {
+		    boolean rescaled = progressBar.getProgressBar().getMaximum() != max;
 		    progressBar.getProgressBar().setMinimum(min);
 		    progressBar.getProgressBar().setMaximum(max);
+		    if (rescaled)
+		        clock.restartEstimate(getProgress(), currentTime());
 		}
 	}
 	
@@ -144,7 +169,12 @@
 	public synchronized void setProgress(int progress) {
 		if (progressBar != null) {
 		    progressBar.setProgress(progress);
+		    clock.report(getProgress(), progressBar.getProgressBar().getMaximum(), currentTime());
 		    showCloseButton();
+		    // A visible open button means the export has finished, and the time stands still.
+		    if (!openButton.isVisible() && !clockTimer.isRunning())
+		        clockTimer.start();
+		    showTime();
 		}
 	}
 	
@@ -156,6 +186,8 @@
 			// The button keeps the width it was placed with, so its right edge stays at 360.
 			cancelButton.setText("\u5173\u95ed");
 			openButton.setVisible(true);
+			clockTimer.stop();
+			clock.finish(currentTime());
 			// The open button sits 8 pixels to the left of the cancel button, on the same row, as
 			// wide as placing makes it.
 			openButton.addTo(contentPanel, 0, cancelButton.getY());
@@ -166,6 +198,46 @@
 	}
 	
 	/**
+	 * Writes the time line: the elapsed time, followed by the remaining time when there is an
+	 * estimate, or only the total time once the export has finished.
+	 */
+	private synchronized void showTime() {
+		if (timeLabel == null)
+			return;
+		long now = currentTime();
+		String elapsed = formatTime(clock.getElapsed(now));
+		if (clock.isFinished()) {
+			timeLabel.setText("\u603b\u7528\u65f6 " + elapsed);
+			return;
+		}
+		String text = "\u5df2\u7528\u65f6\u95f4 " + elapsed;
+		long remaining = clock.getRemaining(now);
+		// Rounded up to whole seconds, so the estimate never reads 0:00 while work is left.
+		if (remaining >= 0)
+			text += "    \u5269\u4f59\u65f6\u95f4\u7ea6 " + formatTime(remaining + 999);
+		timeLabel.setText(text);
+	}
+	
+	/**
+	 * Gives minutes and seconds such as 0:07, with hours in front from one hour on, as in 1:02:03.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+	
+	/**
+	 * Milliseconds that are only good for differences; setting the system clock does not affect
+	 * them.
+	 */
+	private static long currentTime() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
 	 * Returns -1 once extraAction has nulled the bar.
 	 */
 	public synchronized int getProgress() {
@@ -185,6 +257,8 @@
 		Object source = e.getSource();
 		if (source == openButton)  
 			openPdf();
+		else if (source == clockTimer)
+			showTime();
 		else if (source == cancelButton) 
 			close();
 	}
@@ -270,11 +344,17 @@
 	}
 	
     /**
-     * Detaches this dialog from both buttons and drops every reference it holds, which turns the
-     * null-guarded setters into no-ops.
+     * Stops the clock timer, detaches this dialog from both buttons and drops every reference it
+     * holds, which turns the null-guarded setters into no-ops. Synchronized like the setters, so
+     * that a setProgress call under way cannot start the timer again after it was stopped.
      */
     @Override
-    protected void extraAction() {
+    protected synchronized void extraAction() {
+        clockTimer.stop();
+        clockTimer.removeActionListener(this);
+        clockTimer = null;
+        timeLabel = null;
+        clock = null;
         openButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
         abortListeners.removeAllElements();
@@ -285,4 +365,81 @@
         pathLabel = null;
         exportTask = null;
     }
+	
+	/**
+	 * Measures how long an export has run and estimates how long it still needs. Every method is
+	 * given the current time in milliseconds, so nothing in here reads a clock itself.
+	 */
+	static class ExportClock {
+		/**
+		 * The rate must have been measured for this many milliseconds before it is trusted.
+		 */
+		private static final int MIN_SAMPLE = 2000;
+		
+		private boolean started;
+		private boolean finished;
+		private long startTime;
+		private long endTime;
+		// The rate is the progress made since this point, which may be later than the start.
+		private long baseTime;
+		private int baseProgress;
+		private int lastProgress;
+		private boolean estimated;
+		private long expectedEnd;
+		
+		/**
+		 * The first report starts the clock. A report lower than the one before it means that a
+		 * new pass has begun, so the rate is measured again from there.
+		 */
+		void report(int progress, int max, long now) {
+			if (finished)
+				return;
+			if (!started) {
+				started = true;
+				startTime = now;
+				restartEstimate(progress, now);
+			} else if (progress < lastProgress) {
+				restartEstimate(progress, now);
+			}
+			lastProgress = progress;
+			long sample = now - baseTime;
+			if (progress > baseProgress && sample >= MIN_SAMPLE) {
+				expectedEnd = now + sample * (max - progress) / (progress - baseProgress);
+				estimated = true;
+			}
+		}
+		
+		/**
+		 * Forgets the measured rate but not the start time.
+		 */
+		void restartEstimate(int progress, long now) {
+			baseTime = now;
+			baseProgress = progress;
+			lastProgress = progress;
+			estimated = false;
+		}
+		
+		void finish(long now) {
+			finished = true;
+			endTime = now;
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		long getElapsed(long now) {
+			return (finished ? endTime : now) - startTime;
+		}
+		
+		/**
+		 * Counts down to the end expected at the last report. Returns -1 when there is no
+		 * estimate, which includes one whose end has passed without the export finishing.
+		 */
+		long getRemaining(long now) {
+			if (finished || !estimated || expectedEnd <= now)
+				return -1;
+			return expectedEnd - now;
+		}
+	}
 }
